A task records what state it is in, but nothing about when it got there. Nobody can tell how long a task waited in the queue before it was started, how long it has been running, or whether it has run past an allowed time. Each component that needs a time limit has to keep its own clock next to the task. The AJAX handling, for example, tracks its own timeout flag. Tasks should carry their own timing: how long they waited, how long they ran, and an optional time limit they can be checked against. This should work across start, finish, failure, reset and copying.

Today `Task` is a plain message with a state machine of four int values: `STATE_NEW`, `STATE_COMPLETE`, `STATE_FAILED` and `STATE_STARTED`. `start()`, `complete()` and `fail(code, message)` assign `mState` directly, and so does `setState(int)`. `reset()` puts the state back to `STATE_NEW` and clears the error. None of these records a moment in time. Whoever holds a task knows it is started but not since when, and knows it is finished but not how long that took. In the program, `CWebDiv` combines `task.isFailed()` with its own `isTimeOut`. That is exactly the sort of bookkeeping that should live on the task, because the task is the thing that passes between IO, parser and render.

The clock has to be tied to the state transitions, not bolted on beside them. If the times were set by callers, every path that starts or finishes a task would need to remember to stamp it. `IOManager` calls `task.complete()` and then the callback, and `WebParser` tests `getState() != Task.STATE_STARTED`. Some of these paths probably go through `setState` rather than the named methods. So I route every change of state except the one in `reset()` through one private method, and `start()`, `complete()`, `fail()` and `setState()` all delegate to it. Then the timing is right no matter which of those a caller uses.

For the stamps I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device adjusts its clock, and that would give negative or huge durations. `nanoTime` values mean nothing as absolute moments, so I expose only durations in milliseconds: the wait time, the run time and the remaining time. The raw stamps stay private. A small private helper converts nanoseconds to milliseconds by integer division. Sub-millisecond precision is of no use to any of the callers.

A stamp that has not happened yet needs a sentinel. Zero is a legal `nanoTime` value, so I use `Long.MIN_VALUE`, named as a private constant. The queue stamp is set when the object is built, through the field initializer, so every constructor gets it. That includes the five-argument one that the shorter constructors delegate to. Start and finish begin at the sentinel.

The transitions are as follows. Entering `STATE_STARTED` stamps the start and clears any earlier finish, so a task that is started again after finishing measures its new run. Entering `STATE_COMPLETE` or `STATE_FAILED` stamps the finish. Entering `STATE_NEW` through `setState` restamps the queue moment and clears start and finish. If the requested state equals the current one, nothing is stamped. That way a repeated `start()` does not restart the clock, and a second `fail()` keeps the moment of the first failure while still updating the code and message, as it does today. Any other int value is stored as before, with no stamps. Every method still leaves `mState` exactly where it leaves it now.

`reset()` gets the same treatment, but explicitly. It is documented as "back to a new task", and a reset task is typically queued again. So its wait should be counted from the reset and not from the original construction, and the start and finish stamps are cleared. I do not route `reset()` through the transition method, because a reset of a task that is still `STATE_NEW` should also restart the wait, and the equal-state guard would skip that. The comment on `reset()` has to change: it now also has to say that the timeout stays (priority already stayed), and that the wait is counted afresh.

The time limit is a plain value in milliseconds that the task holds. It is not an active timer. `Task` has no thread or handler of its own, and adding one would change who gets callbacks and when. Instead, `isTimedOut()` answers the question on demand. It is true only when a limit is set, the task is in `STATE_STARTED`, and the run time has reached the limit. A completed or failed task is never timed out, because its run is over. A task that never started has not begun to use its allowance. A setter treats zero or negative values as "no limit", so it never throws, and the no-limit value is a public constant for callers to compare against. The default stays "no limit", so no existing task suddenly reports a timeout.

The remaining time complements this for callers that want to wait on a task. With no limit it is `Long.MAX_VALUE`. Otherwise it is the limit minus the run time, never below zero. For a task that has not started, the run time is zero, so the remaining time is the full limit.

The wait time runs from the queue stamp to the start. If the task finished without ever being started, which probably happens where `IOManager` completes tasks directly, it runs to the finish. If neither has happened, it runs to now. The run time is zero for a task that never started. Otherwise it runs from the start to the finish, or to now while the task is still running.

The copy constructor has to carry the timing. Its comment says it copies every field "so a wrapper such as IOTask carries the same task". `IOTask` probably builds itself through that constructor and then calls `super.reset()` in its own reset. If the timing were not copied, the wrapper would appear freshly queued and would lose its timeout, contradicting that promise. So the four new fields are copied next to the existing ones.

Take an example. A task is built, waits 200 ms, is started with a timeout of 5000 set, and `isTimedOut()` is polled 6 s after the start. With the present lines there is nothing to ask: no wait time, no run time, no timeout. With the new lines the wait time reads 200, the run time about 6000, the remaining time 0, and `isTimedOut()` is true. If the task had instead completed 3 s after starting, the run time would freeze at about 3000 and `isTimedOut()` would be false, because the state is `STATE_COMPLETE`.

A second example is reset. A task fails 1 s after starting, and `reset()` is called. Today that yields state 0, error code 0 and a null message, and it still does. In addition, the run time drops back to 0, the wait time counts from the reset, and the timeout value is kept for the retry.

Nothing a caller sees today changes. `getState()`, `isComplete()`, `isFailed()`, `getErrCodeMessage()` and `toString()` give the same results. `toString()` stays as it is, since its text may be logged or compared. The class comment gains a sentence about timing, and a constant comment explains the no-limit value.

A test should pin down several things. A fresh task has zero run time and is not timed out. `start()` twice does not restart the run. `complete()` freezes the run time. `isTimedOut()` is false for a finished task even past its limit, and true for a started task with the limit at one millisecond after a short sleep. `reset()` clears start and finish but keeps the timeout. `setTimeout(-5)` reads back as no limit. `setState(STATE_STARTED)` stamps the start just as `start()` does. The copy constructor preserves the timeout and the stamps.

@@ -5,7 +5,8 @@
 /**
  * A Task is the message passed between IO, parser and render: the element it is about, its data,
  * a type (the request method before IO, the MIME type after it), a parameter, the owner that gets
- * the callbacks, a priority and its state.
+ * the callbacks, a priority and its state. It also keeps time: how long it waited before it was
+ * started, how long it has run, and whether it has run past its timeout.
  */
 public class Task
 {
@@ -17,6 +18,12 @@
 
     /** The low priority; only the high and medium priorities rank higher. */
     public static final int DEFAULT_PRIORITY = Attribute.LOW_PRIORITY;
+
+    /** No timeout: a started task may run as long as it needs. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Marks a moment that has not happened yet. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private Object mElement;
     private Object mData;
@@ -28,6 +35,10 @@
     private int mErrCode;
     private String mErrMessage;
     private boolean mIsCanceled;
+    private long mQueuedTime = System.nanoTime();
+    private long mStartTime = NO_TIME;
+    private long mFinishTime = NO_TIME;
+    private long mTimeout = NO_TIMEOUT;
 
     public Task()
     {
@@ -50,6 +61,10 @@
             mErrCode = task.mErrCode;
             mErrMessage = task.mErrMessage;
             mIsCanceled = task.mIsCanceled;
+            mQueuedTime = task.mQueuedTime;
+            mStartTime = task.mStartTime;
+            mFinishTime = task.mFinishTime;
+            mTimeout = task.mTimeout;
         }
     }
 
@@ -98,17 +113,17 @@
 
     public void start()
     {
-        mState = STATE_STARTED;
+        enterState(STATE_STARTED);
     }
 
     public void complete()
     {
-        mState = STATE_COMPLETE;
+        enterState(STATE_COMPLETE);
     }
 
     public void fail(int code, String message)
     {
-        mState = STATE_FAILED;
+        enterState(STATE_FAILED);
         mErrCode = code;
         mErrMessage = message;
     }
@@ -119,13 +134,17 @@
     }
 
     /**
-     * Back to a new task with no error; element, data, type, parameter and owner stay.
+     * Back to a new task with no error; element, data, type, parameter, owner, priority and
+     * timeout stay. The wait is counted again from now, and the run time goes back to zero.
      */
     public void reset()
     {
         mState = STATE_NEW;
         mErrCode = 0;
         mErrMessage = null;
+        mQueuedTime = System.nanoTime();
+        mStartTime = NO_TIME;
+        mFinishTime = NO_TIME;
     }
 
     public boolean isCanceled()
@@ -215,9 +234,115 @@
 
     public void setState(int state)
     {
+        enterState(state);
+    }
+
+    /**
+     * Sets how long a started task may run, in milliseconds. Zero or less means no timeout.
+     */
+    public void setTimeout(long timeout)
+    {
+        mTimeout = timeout > 0 ? timeout : NO_TIMEOUT;
+    }
+
+    public long getTimeout()
+    {
+        return mTimeout;
+    }
+
+    /**
+     * How long the task waited before it was started, in milliseconds. A task that finished
+     * without being started waited until it finished; one that has done neither is still waiting.
+     */
+    public long getWaitTime()
+    {
+        long end;
+        if (mStartTime != NO_TIME)
+        {
+            end = mStartTime;
+        }
+        else if (mFinishTime != NO_TIME)
+        {
+            end = mFinishTime;
+        }
+        else
+        {
+            end = System.nanoTime();
+        }
+        return toMillis(end - mQueuedTime);
+    }
+
+    /**
+     * How long the task has run since it was started, in milliseconds, up to its finish if it
+     * has finished. Zero for a task that was never started.
+     */
+    public long getRunTime()
+    {
+        if (mStartTime == NO_TIME)
+        {
+            return 0;
+        }
+        long end = mFinishTime != NO_TIME ? mFinishTime : System.nanoTime();
+        return toMillis(end - mStartTime);
+    }
+
+    /**
+     * How much of the timeout is left, in milliseconds, never below zero; Long.MAX_VALUE when
+     * the task has no timeout.
+     */
+    public long getRemainingTime()
+    {
+        if (mTimeout == NO_TIMEOUT)
+        {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mTimeout - getRunTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the task has a timeout, is still started and has run at least that long.
+     * A completed or failed task is never timed out.
+     */
+    public boolean isTimedOut()
+    {
+        return mTimeout != NO_TIMEOUT && mState == STATE_STARTED && getRunTime() >= mTimeout;
+    }
+
+    /**
+     * Moves to a state and stamps the moment: starting stamps the start and clears the finish,
+     * completing or failing stamps the finish, and a new state counts the wait again. Setting
+     * the state the task already has stamps nothing, so a second start() keeps the clock running.
+     */
+    private void enterState(int state)
+    {
+        if (state != mState)
+        {
+            long now = System.nanoTime();
+            if (state == STATE_STARTED)
+            {
+                mStartTime = now;
+                mFinishTime = NO_TIME;
+            }
+            else if (state == STATE_COMPLETE || state == STATE_FAILED)
+            {
+                mFinishTime = now;
+            }
+            else if (state == STATE_NEW)
+            {
+                mQueuedTime = now;
+                mStartTime = NO_TIME;
+                mFinishTime = NO_TIME;
+            }
+        }
         mState = state;
     }
 
+    private static long toMillis(long nanos)
+    {
+        return nanos / 1000000L;
+    }
+
     public String toString()
     {
         return "Task[element=" + mElement + ", data=" + mData + ", type=" + mType + ", state=" + mState + "]";
